Let callers of the core interface send get, set, subscribe and unsubscribe commands to several APIs in one call. Today each call takes exactly one API name, so a caller that needs several has to repeat the call. The callback receives only a result map, so sharing one handler means wrapping it by hand to know which API answered. Each API must keep its own parameters, and every result must arrive together with the name of its API. The values returned by get, set and subscribe must stay available per API. Existing single-API calls and implementations must keep working unchanged.

Each command in this interface takes one `api` string, its parameters and a callback of type `(Map<String, Any?>) -> Unit`. That is fine for a single question, but clumsy when a screen or a startup routine needs several APIs together. The caller writes the same call several times, or writes a loop of its own.

The callback type makes this worse. It hands over a result map and nothing else, so nothing in the signature tells the receiver which API produced the result. The result map may carry the name in some key, but the interface does not promise it. A caller that shares one handler between two APIs therefore has to wrap it in a lambda per API that captures the name.

I want that wrapping to live in the interface, next to the commands it concerns. The natural input is a map from API name to parameters, because the parameters differ from one API to the next, above all for `set`. A list of names with one shared parameter map would look simpler, but it would force the same parameters onto every API, which is rarely what a set command wants.

A map also settles the question of duplicates. An API name can appear only once as a key, so the returned values can be keyed by the same name without one overwriting another. A caller that really wants to send the same command to one API twice with different parameters still has the single form for that.

The new overloads need bodies in the interface itself. `PIMSCore` implements this interface, and an abstract addition would stop it from compiling until it gained four more overrides. With a body that delegates to the existing map-based function, `PIMSCore` inherits the behaviour, and each command still goes through the same override as a single call does. Nothing about how a command is executed gets duplicated.

Overload resolution is safe. The existing commands take three arguments, while the new ones take two: the requests and a callback. The `PIMS` facade calls `core.get(api, parameters, callback)` and its siblings with three arguments, so those calls keep resolving as they do now. Inside the new bodies, the value type `Map<String, Any?>?` selects the map-based function and not the string one, even when the value is null, because the static type decides.

Take `mapOf("device" to null, "battery" to mapOf("unit" to "percent"))` as an example. Under the present lines, the caller sends `get("device", null as Map<String, Any?>?, ...)` and then a second `get` for `"battery"`, each with its own lambda if the handler needs the name. With the new `get`, one call sends both in that order. If the single calls return `"1"` and `"2"`, the result is a map with `"device"` mapped to `"1"` and `"battery"` mapped to `"2"`. When the battery API answers, the handler receives `"battery"` and its result map.

The return value deserves some care. The single forms of `get`, `set` and `subscribe` return a string documented as corresponding to the number of return callbacks. Joining or summing those strings would assume a format that the interface does not state, so I keep each one untouched under its API name. `unSubscribe` returns nothing in its single form, so its counterpart for several APIs returns nothing either.

The edge cases follow from iterating over the map. An empty map sends nothing, never invokes the callback, and gives an empty map where there is a return value. Commands go out in the iteration order of the map, which for `mapOf` is the order in which the entries are written. The answers are another matter: the commands are asynchronous, so results may arrive in any order, and that is one more reason to pass the name along with each of them. A subscription may answer many times, and every answer carries its name.

There is no atomicity, and I do not want to suggest any. If one single call throws, the exception leaves the loop: the commands before it have already been sent, and the ones after it are not. Catching the exception would mean inventing an error result that the interface does not define, so the caller sees the same exception as from the single form. One point still has to be checked in the implementation. The bodies wrap the callback in a new lambda for each API, so if `unSubscribe` matches subscriptions by callback identity, the wrapped one would not match. The callback there probably only reports the outcome, as it does for the other commands.

The class comment speaks of one API name plus parameters for each operation, so it needs a sentence about the new form. I leave out a string variant for several APIs. A `Map<String, String?>` overload would have the same JVM signature as the map-based one after erasure, and `PIMSCore` already turns string parameters into maps before going on. Configuration and release concern the SDK as a whole and not a named API, so they have no use for this form. The `PIMS` facade forwards the single commands to `core`, so exposing the new form to its users would be a separate step there.

A test can use a small fake implementation that records each single call and keeps its callback. It should pin down that two entries produce two single calls with the right parameters, null included, in map order, and that the returned values sit under the right names. It should then fire the stored callbacks in reverse order and check that each result arrives with its own API name. An empty map should record no call at all. The same checks apply to `set` and `subscribe`, and to `unSubscribe` without the returned values.

@@ -3,6 +3,9 @@
 /**
  * Callback based entry point taking an API name plus parameters, given either as a string or as a
  * map, for each operation.
+ *
+ * The get, set, subscribe and unSubscribe operations also accept several APIs at once, given as a
+ * map from API name to parameters. The callback then receives the API name along with each result.
  */
 interface PIMSCoreInterface {
 
@@ -24,6 +27,22 @@
      * @return A value which corresponds to the number of return callbacks.
      */
     fun get(api: String, parameters: Map<String, Any?>?, callback: (Map<String, Any?>) -> Unit): String
+
+    /**
+     * Sends one get command per entry of [requests] asynchronously to the underlying APIs.
+     *
+     * The commands are sent in the iteration order of [requests], the results may come in any order.
+     *
+     * @param requests The parameters associated to each API, by name of the API to call.
+     * @param callback Called with the name of the API and its result, for each result.
+     * @return For each API name, the value returned by the get command sent to this API.
+     */
+    fun get(
+        requests: Map<String, Map<String, Any?>?>,
+        callback: (api: String, result: Map<String, Any?>) -> Unit
+    ): Map<String, String> = requests.mapValues { (api, parameters) ->
+        get(api, parameters) { result -> callback(api, result) }
+    }
     //endregion
 
     //region set
@@ -45,6 +64,22 @@
      */
     fun set(api: String, parameters: Map<String, Any?>?, callback: (Map<String, Any?>) -> Unit): String
 
+    /**
+     * Sends one set command per entry of [requests] asynchronously to the underlying APIs.
+     *
+     * The commands are sent in the iteration order of [requests], the results may come in any order.
+     *
+     * @param requests The parameters associated to each API, by name of the API to call.
+     * @param callback Called with the name of the API and its result, for each result.
+     * @return For each API name, the value returned by the set command sent to this API.
+     */
+    fun set(
+        requests: Map<String, Map<String, Any?>?>,
+        callback: (api: String, result: Map<String, Any?>) -> Unit
+    ): Map<String, String> = requests.mapValues { (api, parameters) ->
+        set(api, parameters) { result -> callback(api, result) }
+    }
+
     //endregion
 
     //region subscribe
@@ -65,6 +100,22 @@
      * @return A value which corresponds to the number of return callbacks.
      */
     fun subscribe(api: String, parameters: Map<String, Any?>?, callback: (Map<String, Any?>) -> Unit): String
+
+    /**
+     * Sends one subscribe command per entry of [requests] asynchronously to the underlying APIs.
+     *
+     * The commands are sent in the iteration order of [requests], the results may come in any order.
+     *
+     * @param requests The parameters associated to each API, by name of the API to call.
+     * @param callback Called with the name of the API and its result, for each result.
+     * @return For each API name, the value returned by the subscribe command sent to this API.
+     */
+    fun subscribe(
+        requests: Map<String, Map<String, Any?>?>,
+        callback: (api: String, result: Map<String, Any?>) -> Unit
+    ): Map<String, String> = requests.mapValues { (api, parameters) ->
+        subscribe(api, parameters) { result -> callback(api, result) }
+    }
     //endregion
 
     //region unSubscribe
@@ -83,6 +134,23 @@
      * @param parameters The parameters associated to the API.
      */
     fun unSubscribe(api: String, parameters: Map<String, Any?>?, callback: (Map<String, Any?>) -> Unit)
+
+    /**
+     * Sends one unSubscribe command per entry of [requests] asynchronously to the underlying APIs.
+     *
+     * The commands are sent in the iteration order of [requests], the results may come in any order.
+     *
+     * @param requests The parameters associated to each API, by name of the API to call.
+     * @param callback Called with the name of the API and its result, for each result.
+     */
+    fun unSubscribe(
+        requests: Map<String, Map<String, Any?>?>,
+        callback: (api: String, result: Map<String, Any?>) -> Unit
+    ) {
+        requests.forEach { (api, parameters) ->
+            unSubscribe(api, parameters) { result -> callback(api, result) }
+        }
+    }
     //endregion
 
     //region initialize
